Login and register always parse the server's reply as the SDK's stock UserResult. An app whose server returns extra user fields cannot read them without copying both calls into a subclass, which has to repeat the endpoints and stay in step with them. The app should be able to name its own UserResult subclass once and have both login and register parse into it. Apps that configure nothing should keep the current behaviour.

Today login posts to POST_SESSION_LOGIN and register posts to POST_SESSION_REGISTER. Both pass the literal UserResult.class to AQueryCallbackUtil.post, so the reply is always parsed into that type. The class comment invites apps to install their own subclass through SessionCreator.setSessionManager. The program already has one, HXSessionManager, which overrides getPWResetVerifyCode. For login and register, though, the only way to get a richer result type is to override the whole method and repeat the endpoint and parameter plumbing. That is the awkward part: the single thing an app wants to vary is fixed in code.

I want to keep the result class for the two user-returning calls in one place. I will hold it in a volatile field that defaults to UserResult.class. A public setUserResultClass changes it, and a public getUserResultClass returns it. Login and register will call getUserResultClass() instead of naming the class directly. This gives two ways in. A plain app can call the setter on whatever manager SessionCreator gives it. A custom subclass can override the getter. Either way the endpoint lines stay owned by this class.

I thought about adding overloads of login and register that take a class argument. That would push the choice onto every call site, when the choice is really app-wide. It would also double the number of public entry points. I also thought about making the setting cover every call in the class. That is wrong: getRegistVerifyCode, getPWResetVerifyCode, resetPassWord and logout parse different result types, and none of them returns a user. So only the two calls whose comments promise a UserEntity use the new setting.

Edge cases. The setter treats null as "go back to UserResult", so an app can undo its choice and the field can never be null when AQueryCallbackUtil.post is reached. The type bound, Class<? extends UserResult>, keeps anything unrelated to a user result out at compile time. The field is volatile because the setter may run on a different thread from the one making network calls. Existing callers keep working: HXSessionManager still compiles, SessionCreator still constructs the class with no arguments, and SessionController still gets a SessionManager back. The two method comments get a short note that the parse type is now configurable, and the new members carry doc comments of their own.

Examples. Under the present lines, login(param, cb) posts with UserResult.class. Under the new lines, with nothing configured, getUserResultClass() returns UserResult.class, so the call is identical. After setUserResultClass(AppUserResult.class), both login and register pass AppUserResult.class, and the callback probably receives an object carrying the extra fields. That depends on how AQueryCallbackUtil hands the parsed result to the callback, which still has to be checked. After a later setUserResultClass(null), both calls are back to UserResult.class.

A test should pin down three things. A fresh manager reports UserResult.class. The setter changes what login and register pass, and does not change what the other four calls pass. Null restores the default. A subclass that overrides getUserResultClass should also be covered, to show both calls honour the override.

@@ -20,14 +20,19 @@
  */
 public class SessionManager {
 
-    /** onSuccess gets the UserEntity with the token and secret the server issued. */
+    private volatile Class<? extends UserResult> userResultClass = UserResult.class;
+
+    /**
+     * onSuccess gets the UserEntity with the token and secret the server issued.
+     * The reply is parsed into getUserResultClass().
+     */
     public void login(LoginParam param, VipAPICallback callback) {
-        AQueryCallbackUtil.post(APIConfig.POST_SESSION_LOGIN, param, UserResult.class, callback);
+        AQueryCallbackUtil.post(APIConfig.POST_SESSION_LOGIN, param, getUserResultClass(), callback);
     }
 
-    /** onSuccess gets the new user's UserEntity. */
+    /** onSuccess gets the new user's UserEntity. The reply is parsed into getUserResultClass(). */
     public void register(RegistParam param, VipAPICallback callback) {
-        AQueryCallbackUtil.post(APIConfig.POST_SESSION_REGISTER, param, UserResult.class, callback);
+        AQueryCallbackUtil.post(APIConfig.POST_SESSION_REGISTER, param, getUserResultClass(), callback);
     }
 
     /** onSuccess gets the VerifyCodeToken of the code sent to the mobile. */
@@ -48,4 +53,18 @@
     public void logout(VipBaseSecretParam param, VipAPICallback callback) {
         AQueryCallbackUtil.post(APIConfig.POST_SESSION_LOGOUT, param, BaseResult.class, callback);
     }
+
+    /**
+     * Sets the class that login and register parse the server's reply into, so an app
+     * whose server adds fields to the user can read them from its own UserResult subclass.
+     * Passing null goes back to UserResult.
+     */
+    public void setUserResultClass(Class<? extends UserResult> userResultClass) {
+        this.userResultClass = userResultClass == null ? UserResult.class : userResultClass;
+    }
+
+    /** The class login and register parse their reply into; UserResult unless set otherwise. */
+    public Class<? extends UserResult> getUserResultClass() {
+        return userResultClass;
+    }
 }
